When verification succeeds, the two-factor screen returns RESULT_OK with an empty Intent. The caller therefore knows that the user passed, but not whether the code went to e-mail or to phone. A caller that wants to confirm the channel or preselect it next time has nothing to work from.

Include the channel in the successful result, using the same "EMAIL" and "PHONE" values the screen already uses when it asks for a code. It must be right for both cards and for the automatic phone send, and must survive the activity being recreated while the code is being entered. Callers that check only the result code must see no difference.

The success branch of onActivityResult calls setResult(RESULT_OK, Intent()) and finishes. The comment above it says outright that the caller learns only that verification passed. The channel is known in this activity, but only for a moment: each send passes a literal "EMAIL" or "PHONE" to callToSendOtpForAuthVerification and keeps nothing. By the time the code-entry screen returns, the activity has no record of what was requested.

There are three sends to cover: the e-mail card, the phone card, and the automatic phone send that runs when isEmailVerified is false. If each of them had to record the channel separately, a later fourth one could easily forget to. I prefer one small private function that stores the channel and then calls the view model, with all three sends going through it. The second argument is handed on as it is, so taps still pass true and the automatic send still passes false.

The channel has to be stored before the view model is called. Sending is probably asynchronous, but this activity should not depend on that. With this order the value is already in place even if the view model leads to launchVerification straight away.

I could instead read the channel from the view model when the result arrives, since it probably tracks something similar. What it keeps, and whether that survives process death, would still have to be checked. Reading the channel from the Intent that the code-entry screen returns would make this feature depend on a change to that screen. This activity makes the request itself, so keeping the value here is the smaller and safer choice.

A plain field is not enough, because Android may destroy this activity while the code-entry screen is on top of it. The value therefore goes into the saved instance state and is read back in onCreate. The platform delivers an activity result after onCreate, so the success branch sees the restored value. The restore also has to come before the automatic send, so that a new request replaces an old value and not the reverse.

Take a user who taps the e-mail card and enters a correct code. Today the caller receives RESULT_OK, and looking for a channel in the returned Intent gives null. With the new lines the same path returns RESULT_OK with VERIFIED_METHOD set to "EMAIL". A user whose isEmailVerified is false need not tap a card, and the caller gets "PHONE". If someone requests an e-mail code, comes back and then picks the phone card, the later request wins and the result says "PHONE".

The branch for viewModel.verificationLimit only launches the code-entry screen again, so the stored channel carries over to that second attempt. What I return is strictly the channel last requested here. If the code-entry screen lets the user switch channels by itself, the result would not reflect that, and this still has to be checked. Leaving through the back button sets no result, so a cancelled flow carries no channel. The injection code I know of only takes an ActTwoFactorAuth instance, so it is unaffected. The result code stays the same, and a caller that ignores the returned Intent notices nothing. Publishing the extra's key and its two values as constants spares callers from copying strings.

Tests should pin down the returned extra for an e-mail tap, a phone tap and the automatic send, each followed by RESULT_OK from the code-entry screen. One more should tap the e-mail card, recreate the activity, deliver the result and still expect "EMAIL", because that is the case a plain field would get wrong. It is also worth asserting that the view model still receives true for taps and false for the automatic send.

@@ -23,6 +23,17 @@
      */
     private val VERIFICATION_REQUEST_CODE = 0x2EB0
 
+    /**
+     * Channel of the latest code request, METHOD_EMAIL or METHOD_PHONE. Null until one is made.
+     */
+    private var requestedMethod: String? = null
+
+    private fun sendOtp(method: String, isUserAction: Boolean) {
+        // Stored before the call, so the channel is known whenever the code-entry screen opens.
+        requestedMethod = method
+        viewModel.callToSendOtpForAuthVerification(method, isUserAction)
+    }
+
     fun launchVerification() {
         val intent = Intent(this, ActTwoFactorAuthVerification::class.java)
         intent.putExtra("INIT_USER", viewModel.initVerifiedData)
@@ -34,9 +45,9 @@
         if (requestCode == viewModel.verificationLimit) {
             launchVerification()
         } else if (requestCode == VERIFICATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Success goes back as RESULT_OK with an empty Intent, so the caller learns only that
-            // verification passed.
-            setResult(RESULT_OK, Intent())
+            // Success goes back as RESULT_OK with the channel the code was requested for, so the
+            // caller learns that verification passed and whether e-mail or phone was used.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_VERIFIED_METHOD, requestedMethod))
             finish()
         }
     }
@@ -49,10 +60,14 @@
         setContentView(binding.root)
         setupUI(binding.contentRoot)
 
+        // The verification result is delivered after onCreate, so a recreated screen can still
+        // report the channel. Any new request below replaces the restored value.
+        requestedMethod = savedInstanceState?.getString(STATE_REQUESTED_METHOD)
+
         // Taps pass true and the automatic phone send below passes false; what the flag changes is
         // decided inside the view model.
-        binding.iconRightArrowCardEmail.setOnClickListener { viewModel.callToSendOtpForAuthVerification("EMAIL", true) }
-        binding.iconRightArrowCardPhone.setOnClickListener { viewModel.callToSendOtpForAuthVerification("PHONE", true) }
+        binding.iconRightArrowCardEmail.setOnClickListener { sendOtp(METHOD_EMAIL, true) }
+        binding.iconRightArrowCardPhone.setOnClickListener { sendOtp(METHOD_PHONE, true) }
         binding.btnBack.setOnClickListener { finish() }
 
         viewModel.apply {
@@ -68,12 +83,28 @@
         if (!viewModel.isEmailVerified) {
             // INVISIBLE hides the e-mail card but keeps its space in the layout.
             binding.btnEmail.visibility = View.INVISIBLE
-            this.viewModel.callToSendOtpForAuthVerification("PHONE", false)
+            sendOtp(METHOD_PHONE, false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_METHOD, requestedMethod)
     }
 
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /**
+         * Extra of a RESULT_OK Intent: the channel used, METHOD_EMAIL or METHOD_PHONE.
+         */
+        const val EXTRA_VERIFIED_METHOD = "VERIFIED_METHOD"
+        const val METHOD_EMAIL = "EMAIL"
+        const val METHOD_PHONE = "PHONE"
+
+        private const val STATE_REQUESTED_METHOD = "REQUESTED_METHOD"
+    }
 }
